Every time the wrong-type-token login screen sends an MFA one-time code, it builds its error mapping and both result callbacks again, although none of these differ from one send to the next. This work sits between a successful login and the request going out, and it is repeated on each further send from the same screen. Repeated sends should stop recreating parts that never change. Each send must still make its own fresh request, map errors as it does now, deliver results on the main thread and be disposed when the fragment is destroyed.

sendMfaOtpCode assembles its whole chain from nothing on every call. Some of that is necessary, because a new one-time code needs a new request. The rest is not: the FunctionAdapter around AccountErrorMappers.setupMfa, the FragmentAction, and the ConsumerAdapter with its FragmentCallback get exactly the same arguments each time. Those are four objects per send whose inputs cannot differ within one fragment.

This is a small cost, and I do not want to oversell it. The network request surely dominates the time the user waits. Still, this is the path a successful login takes, and the assembly happens before subscribe starts anything. Work that gives the same result every time has no reason to sit there, and taking it out does not make the method harder to read.

The four objects have two different natural lifetimes. The error mapper depends on nothing from the fragment, only on the constant 10 and AccountErrorMappers.setupMfa, so it can live in the companion object and serve every instance of the screen. The callbacks take this as an argument, so they must belong to the fragment. Putting them in the companion would tie them to one instance and keep that instance reachable after it is gone.

I considered storing the finished chain and subscribing to it again, which would save more. I reject that because setup comes from setupMFASendOtpCode(), and that call may well read current account state when it builds the request. A stored chain could then send with old data. The saving is not worth that risk, so the request and the operators wrapped around it are still built on each send.

The disposal scope looks like another candidate, since LifecycleScopes.from(this, LifecycleEvent.ON_DESTROY) also has constant arguments. However, its result probably depends on the fragment's lifecycle object at the time of the call, and an Android fragment instance that is removed and added again gets a new lifecycle. A scope kept from the first round could already have ended, and the second send would be disposed at once. I leave it inside sendMfaOtpCode and say why in a comment, because otherwise somebody will be tempted to move it next to the callbacks.

I also have to choose between plain properties and lazy ones. A lazy property brings its own holder and initializer, so for a screen that sends one code it would allocate more than the present code does. Plain private properties are cheaper and simpler. Their price is that a screen which never sends a code still creates its callbacks, which is three small objects per fragment. Passing this from a property initializer is nothing new here, because viewModel already does it with ViewModelInitializer and OwnerProducer.

Counting these helper objects shows the effect. With three sends from one fragment, the present lines create four objects per send, so twelve in all. The new lines create four in all: one mapper when the class is initialized, and three callback objects when the fragment is constructed. With a single send the total is four either way, but none of them is created between login and request any more. A second fragment instance later in the same process adds only its three callback objects, because the mapper already exists.

Sharing is only correct if the shared objects keep no state from one result to the next. From their constructor arguments, a number and a target, they look like simple dispatchers, but I still have to check FragmentAction, ConsumerAdapter, FragmentCallback and FunctionAdapter for mutable fields. The mapper matters most, since sends from two instances could run it on background threads at the same time. I also need to confirm that AccountErrorMappers.setupMfa is fixed, because it is now read once at class initialization instead of at each send.

For the caller, sendMfaOtpCode keeps its name, signature and order of operations. The mapper receives the same arguments and is passed with the same operator number 4, subscribeOn still uses RxSchedulers.background, and results still go through UiSchedulers.mainThread(). The completion action is still the first argument to subscribe and the error consumer the second. The new properties are private, so the fragment offers nothing new to other classes.

A test should pin down behaviour rather than count allocations. With a fake data provider, two calls to sendMfaOtpCode should produce two calls to setupMFASendOtpCode(), and each result should reach the fragment once. A failure followed by a success on the same fragment should run the error callback and then the completion callback, which proves that the shared callbacks carry nothing over. Another case should destroy the fragment while a request is pending and expect no callback, and one that adds the same instance again and sends once more would protect the decision to build the scope per send.

@@ -5,6 +5,10 @@
  * AccountErrorMappers.setupMfa and runs in the background. Results come back on the main thread,
  * and the subscription is disposed on ON_DESTROY. The callbacks passed to subscribe take over from
  * there.
+ *
+ * A code can be sent more than once from the same screen, so the parts of the chain that never
+ * change are built ahead of the first send: the error mapper once for the class, the two callbacks
+ * once for each fragment. The request and its disposal scope are built anew for every send.
  */
 package com.ralnotra.account.login
 
@@ -37,6 +41,12 @@
 class LoginWrongTypeTokenFragment : LoginBaseFragment() {
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Maps raw errors of the one-time code request. It does not depend on a fragment, so all
+         * instances of this screen share it.
+         */
+        private val setupMfaErrorMapper = FunctionAdapter(10, AccountErrorMappers.setupMfa)
     }
 
     /**
@@ -47,6 +57,18 @@
         LazyMode.NONE,
         ViewModelInitializer(this, OwnerProducer(this, 2), null, 2)
     )
+
+    /**
+     * Runs when the one-time code request completes. It holds this fragment, so it is shared
+     * between the sends of one instance only and must not move to the companion object.
+     */
+    private val otpSentAction = FragmentAction(22, this)
+
+    /**
+     * Receives the mapped error when the one-time code request fails. Shared in the same way as
+     * otpSentAction.
+     */
+    private val otpFailedConsumer = ConsumerAdapter(10, FragmentCallback(24, this))
 
     /**
      * Unlike LoginFragment, success triggers the one-time code request; any further move happens
@@ -106,15 +128,17 @@
         val setup = (viewModel.value as LoginViewModel).accountDataProvider.setupMFASendOtpCode()
         // Raw errors from the setup call are mapped before they reach the error callback;
         // subscribeOn moves the call off the main thread.
-        val scheduled = CompletableOperator(setup, FunctionAdapter(10, AccountErrorMappers.setupMfa), 4)
+        val scheduled = CompletableOperator(setup, setupMfaErrorMapper, 4)
             .subscribeOn(RxSchedulers.background)
 
         // Results are delivered on the main thread and disposed when the fragment is destroyed
         val observed = ScheduledCompletable(scheduled, UiSchedulers.mainThread(), 0)
+        // The scope is not shared between sends: a fragment that is removed and added again gets a
+        // new lifecycle, and a scope kept from the old one could dispose the request at once.
         val scope = AutoDisposal.scope(LifecycleScopes.from(this, LifecycleEvent.ON_DESTROY))
-        // Both callbacks receive this fragment, so they act on it directly when the result
+        // Both shared callbacks hold this fragment, so they act on it directly when the result
         // arrives.
         ScopedCompletable(scope, observed)
-            .subscribe(FragmentAction(22, this), ConsumerAdapter(10, FragmentCallback(24, this)))
+            .subscribe(otpSentAction, otpFailedConsumer)
     }
 }
